Pressing Next geocodes only the bare city name and stores whatever the backend ranks first. A city whose name also exists in another country can therefore end up with coordinates from the wrong place, although the user has already chosen the country. The lookup should take the chosen country into account and should not store a bare-name match known to lie in a different country. When no coordinates can be stored, including when the device has no geocoding backend or the request fails, the user should see the existing "no location found" message. Navigation and the saved names must stay as they are.

The Next handler passes only selectedCityName to selectedCity, and selectedCity hands that string unchanged to getFromLocationName with maxResults set to 1. The country never takes part in the lookup. The comment above the call says so openly: the result is whatever the backend ranks first for that name.

That is a real weakness on this screen, because the country is already known. selectedCountryName and selectedCountryCode both come from the Intent, and the handler saves the name under "selectedCountry". The app can therefore save one country and, next to it, coordinates that lie in another one. Anything that later reads selectedLat and selectedLong probably trusts them without comparing them with the country.

Take Tripoli chosen under Lebanon, with code "LB". Suppose the backend answers the bare name with the Libyan city first, at 32.89 and 13.18, and the Lebanese one second, at 34.44 and 35.85. The present lines ask for one result, get the Libyan one and store 32.89 and 13.18. The Lebanese match is never seen, because the limit of 1 cuts it off.

With the country included, the first query is "Tripoli, Lebanon". If the backend returns the Lebanese city, 34.44 and 35.85 are stored. If that query finds nothing, the bare name "Tripoli" is asked with up to five results. The Libyan entry has country code "LY" and is passed over, the Lebanese entry has "LB" and is taken, so the stored values are again 34.44 and 35.85.

I considered only appending the country name to the query. That is the smallest step, but it leaves the choice entirely to the backend's ranking, and it loses places that the backend recognises by city name alone. Comparing country codes on the bare name alone is not enough either, because a common name can have more than five matches. The two together cover each other's gaps: the query narrows the search and the code confirms the result.

The two queries deserve different strictness. When the query names the country, I prefer a match whose code equals selectedCountryCode, but I accept the first match if none has that code. Some territories have their own two-letter code, yet a backend may report their addresses under the governing state, and rejecting those would lose coordinates that are stored correctly today.

The bare name has no such protection. There, an address with a different country code is exactly the wrong result that I want to avoid, so it is not accepted. An address without any country code is still usable as a second choice, since nothing contradicts it. If only foreign matches remain, the lookup counts as having found nothing and the message appears. This does mean that a wrong-country coordinate stored today becomes no new coordinate, which is intended.

The failure cases need attention as well, because they are where the user is misled most quietly. Today the toast appears only when the result is null or empty. If Geocoder.isPresent returns false, nothing happens at all, and an IOException is only printed. In both cases the new city name is saved while any earlier coordinates stay, and the user has no hint of it. Showing the same no_location_found text in all three cases fixes that without a new string resource.

I leave the stored coordinates alone when a lookup fails. Overwriting them with zeros would be worse, since zero is a valid latitude and longitude, and how PrefUtils treats a missing value would have to be checked first. I also keep the order of the handler: the names and the flag are written first, then the lookup runs, then InterstitialActivity starts whatever the outcome.

The lookup already blocks the click handler, and a second request could make that wait longer. I limit this by sending the bare-name request only when the first query yields nothing usable. An IOException from the first request also goes straight to the catch in selectedCity, so a broken connection is not tried twice. Moving the work to a background thread is a worthwhile separate step, but it would change when the next screen starts relative to the click.

That timing matters for the rest of the program. ManualLocationActivity opens this activity with an explicit Intent, and LocationSetupTest builds it through Robolectric and runs setup on it. A test that clicks Next and then looks for the started activity would probably depend on the synchronous behaviour, so I keep it. The extras that callers pass also stay the same.

Two smaller edge cases remain. Reading latitude from an Address that has none throws, so matches without both coordinates are filtered out before anything is chosen. A missing selectedCountryName extra becomes the text "null", and the first query would then contain that word. The country code check still helps in that case, and I note the effect beside the line that reads the extra, because the caller probably always sends both values.

Several comments have to follow the behaviour. The description of selectedCountryCode says that it alone decides which array is used, and it now has a second role in the lookup. The comment saying that no message is shown without a backend becomes false, and so does the one saying that an IOException brings no toast. The Float conversion and the "latLong" log lines keep their meaning, only with the accepted address instead of addresses[0].

A test should pin down the choice with a fake geocoder that answers per query. With an empty answer for "Tripoli, Lebanon" and both cities for "Tripoli", the Lebanese values must be stored. With only the Libyan city for the bare name, the coordinates must stay untouched and the toast must appear. Further cases should cover a country query whose only match has another code, which is accepted, an address without a code, an absent backend and a thrown IOException. Each of them should also check that the next activity still starts.

@@ -6,10 +6,14 @@
  * onCityItemClick into the shared selectedCityName field, and the Next handler reads that field.
  * So the saved city is the last row tapped, or the first row if none was. Banner and native ads
  * load only when a connection exists, and interstitials are requested again on every resume.
+ * The coordinate lookup asks for the city together with its country and prefers a match whose
+ * country code equals the one from the Intent. So a city name that exists in several countries
+ * leads to the city of the country that was picked.
  */
 package com.telratec.ramadan.calendar.ui
 
 import android.content.Intent
+import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
 import android.util.Log
@@ -33,13 +37,14 @@
  */
 class CitiesActivity : AppCompatActivity(), CitiesAdapter.OnCityItemClickListener {
     /**
-     * Display name of the country, taken from the Intent. It is used in the action bar title and
-     * saved under "selectedCountry" when Next is pressed.
+     * Display name of the country, taken from the Intent. It is used in the action bar title,
+     * saved under "selectedCountry" when Next is pressed, and sent with the city name in the first
+     * geocoding query.
      */
     private var selectedCountryName = ""
     /**
      * Two-letter code from the Intent. It alone decides which string-array resource supplies the
-     * cities.
+     * cities. The coordinate lookup also compares it with the country code of each match.
      */
     private var selectedCountryCode = ""
     /**
@@ -127,7 +132,8 @@
         // text "null", which matches no branch of the when below.
         selectedCountryCode = intent.getStringExtra("selectedCountryCode").toString()
         // A missing name follows the same path, so "null" appears in the title and is later saved
-        // as the country.
+        // as the country. It is also part of the first geocoding query, which then names no real
+        // country.
         selectedCountryName = intent.getStringExtra("selectedCountryName").toString()
 
         // Title example: a country name "X" yields "X " followed by the citites string resource.
@@ -1119,7 +1125,8 @@
             // found.
             prefUtils.setBooleanValue("isLocationEnabled", true)
             // The lookup runs inside the click handler and returns before the next line starts the
-            // activity.
+            // activity. It sends a second request only when the first one finds nothing usable, so
+            // a click waits for two answers at most.
             selectedCity(selectedCityName)
             // Opens InterstitialActivity with extra "activity" set to 0. This activity is not
             // finished here, so it stays on the back stack and its onResume runs again on return.
@@ -1137,47 +1144,101 @@
     }
 
     /**
-     * Geocodes a city name and stores the first match's coordinates under "selectedLat" and
-     * "selectedLong". If there is no match or an error, those keys are left unchanged.
+     * Geocodes a city of the selected country and stores the accepted match's coordinates under
+     * "selectedLat" and "selectedLong". If there is no acceptable match, no geocoding backend or
+     * an error, those keys are left unchanged and the user is told that no location was found.
      */
     private fun selectedCity(selectedCity: String) {
         // Geocoder.isPresent is false when the device has no geocoding backend. Then nothing is
-        // stored, no message is shown, and any earlier saved coordinates remain.
+        // stored, the toast is shown, and any earlier saved coordinates remain.
         if (Geocoder.isPresent()) {
             // The Geocoder is built with this activity and the default locale.
             val geocoder = Geocoder(this)
             try {
-                // maxResults of 1 asks for at most one match. Only the bare city name is sent, not
-                // the country, so the result is whatever the backend ranks first for that name.
-                val addresses = geocoder.getFromLocationName(selectedCity, 1)
-                // A null result and an empty list are both treated as no match and lead to the
+                // The selected country takes part in the lookup, so the result does not depend on
+                // which country the backend ranks first for the bare city name.
+                val address = findCityAddress(geocoder, selectedCity)
+                // Null means that neither query gave an acceptable match, and it leads to the
                 // toast.
-                if (addresses != null && addresses.isNotEmpty()) {
+                if (address != null) {
                     // The logged latitude and longitude are the exact values that are stored next,
                     // before float conversion.
-                    Log.d("latLong", "onSelectCity: " + addresses[0].latitude)
-                    Log.d("latLong", "onSelectCity: " + addresses[0].longitude)
+                    Log.d("latLong", "onSelectCity: " + address.latitude)
+                    Log.d("latLong", "onSelectCity: " + address.longitude)
                     // Address gives Double coordinates, converted with toFloat before storing. For
                     // example, 12.3456789 becomes 12.345679, since a Float keeps about seven
                     // significant digits.
-                    prefUtils.setDoubleValue("selectedLat", addresses[0].latitude.toFloat())
-                    prefUtils.setDoubleValue("selectedLong", addresses[0].longitude.toFloat())
+                    prefUtils.setDoubleValue("selectedLat", address.latitude.toFloat())
+                    prefUtils.setDoubleValue("selectedLong", address.longitude.toFloat())
                 } else {
-                    // The short toast reports no match. The city name, country name and location
-                    // flag written by the Next handler stay saved anyway.
-                    Toast.makeText(
-                        this,
-                        resources.getString(R.string.no_location_found),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // The city name, country name and location flag written by the Next handler
+                    // stay saved anyway.
+                    showNoLocationFound()
                 }
             } catch (e: IOException) {
                 // IOException covers network or backend failures from getFromLocationName. It is
-                // only printed, with no toast, and the handler still goes on to start the next
-                // activity.
+                // printed and reported with the same toast as a missing match, and the handler
+                // still goes on to start the next activity.
                 e.printStackTrace()
-            }
+                showNoLocationFound()
+            }
+        } else {
+            showNoLocationFound()
         }
+    }
+
+    /**
+     * Finds the address whose coordinates stand for the city. The city is first looked up together
+     * with its country, and by its bare name only if that gives nothing usable. Returns null when
+     * neither query has an acceptable match. An IOException from either query goes to the caller,
+     * so a failing connection is not tried a second time.
+     */
+    @Throws(IOException::class)
+    private fun findCityAddress(geocoder: Geocoder, city: String): Address? {
+        val countryMatches = geocode(geocoder, city + ", " + selectedCountryName)
+        if (countryMatches.isNotEmpty()) {
+            // The query already names the country, so its first match is accepted even under
+            // another code. A territory can have its own code here while the backend reports its
+            // addresses under the governing state.
+            return countryMatches.firstOrNull { isInSelectedCountry(it) } ?: countryMatches[0]
+        }
+
+        // The bare name can match cities anywhere. A match known to be in another country is
+        // therefore never used, while one without a country code serves as second choice.
+        val nameMatches = geocode(geocoder, city)
+        return nameMatches.firstOrNull { isInSelectedCountry(it) }
+            ?: nameMatches.firstOrNull { it.countryCode.isNullOrEmpty() }
+    }
+
+    /**
+     * Sends one query and returns its matches in the backend's order. A null result becomes an
+     * empty list. Matches without both coordinates are left out, because reading a missing
+     * latitude or longitude from an Address throws.
+     */
+    @Throws(IOException::class)
+    private fun geocode(geocoder: Geocoder, query: String): List<Address> {
+        val addresses = geocoder.getFromLocationName(query, MAX_GEOCODER_RESULTS)
+        return addresses.orEmpty().filter { it.hasLatitude() && it.hasLongitude() }
+    }
+
+    /**
+     * True when the match carries the country code from the Intent. Letter case is ignored, and a
+     * match without a country code gives false.
+     */
+    private fun isInSelectedCountry(address: Address): Boolean {
+        return selectedCountryCode.equals(address.countryCode, ignoreCase = true)
+    }
+
+    /**
+     * Short toast for every case in which no coordinates are stored: no geocoding backend, no
+     * acceptable match, or a failed request.
+     */
+    private fun showNoLocationFound() {
+        Toast.makeText(
+            this,
+            resources.getString(R.string.no_location_found),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -1192,4 +1253,12 @@
         // requests are made on each resume.
         NewFbInterstitialAdManager.instance(this)?.loadInterstitial()
     }
+
+    private companion object {
+        /**
+         * Upper limit of matches requested per geocoding query. More than one is needed, so that a
+         * match in the selected country is found even when the backend ranks another one first.
+         */
+        const val MAX_GEOCODER_RESULTS = 5
+    }
 }
